After signing and time-stamping, the example serializes the signed document to the output file. It then reads that same file from disk twice: once in full so it can print it, and once more to parse it for validation. It also builds a fresh DocumentBuilder for each parse. Every run therefore pays for an extra disk round trip and a second builder setup for data it already holds. The example should serialize the signed XML once and reuse those bytes for writing, printing and validating. The file on disk, the printed text and the validation result must stay exactly as they are today.

The end of the run works like this. The identity transformer writes the signed DOM to a File through a StreamResult. Then Files.readAllBytes pulls the whole file back into memory so it can be printed as a UTF-8 string. Then dbf.newDocumentBuilder().parse(out) opens the file a third time and parses it for validation. The same bytes pass through the filesystem three times: one write and two full reads. Those bytes were complete in memory at the moment the transformer produced them.

A second, smaller cost sits at the parsing step. DocumentBuilderFactory.newDocumentBuilder() is called once for the input document and again for the read-back document. Creating a builder is not free, because the parser implementation sets up its configuration each time. Both calls use the same namespace-aware factory and run one after the other on the same thread. A single DocumentBuilder can serve both.

The cause is simply that the example uses the file as its exchange medium between the signing half and the validating half. This file is the example that people copy into their own code, and a service that signs and validates documents in a loop would inherit the same pattern of disk round trips. The hot part is serializing and then parsing the signed document, so that is where the effort goes.

My plan is to have the transformer write into a ByteArrayOutputStream and take the resulting byte array once. Those bytes are written to the output file with Files.write, which the file already imports for readAllBytes and createTempDirectory. The same array is decoded with UTF-8 for printing and wrapped in a ByteArrayInputStream for the second parse. The DocumentBuilder is created once, right after the factory is configured, and both parses go through it.

I considered reusing the file's own write helper for the output file. It calls f.getParentFile().mkdirs(), and for the default relative path "signed-T.xml" getParentFile() returns null, so that would throw. Making the helper tolerate a missing parent would change code that serves the trust folder and has nothing to do with this goal. Files.write needs no parent handling, opens with create, truncate-existing and write by default, and so matches what the StreamResult on a File does today: an existing file is overwritten.

The printed text must not change. The identity transformer's default output encoding is UTF-8. Today the printed string is the file's bytes decoded as UTF-8. After the change it is the very same serialized bytes decoded as UTF-8, taken from memory rather than read back from the disk. In both cases the printed text and the file contents come from one serialization. The "Signed XML written to ..." line still uses out.getAbsolutePath(), so that line is unchanged as well.

Validation must not change either. Today the parser reads the file that holds exactly the serialized bytes. After the change it reads those bytes from memory. The signature references are same-document fragments, "#data-1" and "#SignedProperties-1", so no base URI or system id is needed to resolve them. Losing the file as the parse source therefore does not affect dereferencing. The Id registration on the read-back data element stays exactly where it is, and the comment about the freshly parsed document lacking ID attributes remains true, because a parse from a stream creates no ID attributes either.

Reusing the builder is safe here. DocumentBuilder.parse may be called again after a previous parse completes, and each call returns an independent Document. The first document, doc, is not touched by the second parse. Both documents are used afterwards only through their own references. The builder is used on one thread only, so its lack of thread safety does not matter.

Take the default run with no arguments as an example. Today the transformer writes signed-T.xml, readAllBytes reads it back, and parse(out) opens it again: one write and two reads of the whole file, plus two builder creations. With the new lines there is one serialization into the buffer, one Files.write of signedXml to signed-T.xml, a print of new String(signedXml, "UTF-8"), and db.parse over a ByteArrayInputStream of the same array. That is one write, no reads, and one builder.

If a path is given as args[0], for instance out/result.xml, behaviour on errors stays the same. Today a missing parent folder makes the transformer fail when it opens the file. With the new lines Files.write fails on the missing folder instead. In both cases main throws and the finally block stops the TSA stand-in. The exception type may differ slightly, since the transformer wraps the failure, but neither version ever created missing folders for the output path.

Memory use grows by one copy of the signed document held as a byte array. The readAllBytes call already held that much, so the peak is no worse than before. The ByteArrayOutputStream's internal buffer is copied once by toByteArray, and that copy is all the buffer costs.

The supporting work is two imports: java.io.ByteArrayOutputStream and javax.xml.parsers.DocumentBuilder. ByteArrayInputStream is already imported. The StreamResult and DOMSource imports stay in use. Files stays in use for writing the output and for the temporary trust directory. The File import stays because out and the trust folder are still File objects.

I add a comment at the serialization step saying that the bytes are produced once and then written, printed and parsed. I add another where the builder is created saying it serves both documents. The existing comment about the output path argument remains accurate as written.

A test of this example should run main with a temporary output path. It should then check that the file on disk equals the printed XML byte for byte, that the file parses and contains a Signature element with a SignatureTimeStamp, and that the reported form and result code are the same as before. That pins down the claim that only the I/O route changed, not what is written, printed or validated.

@@ -18,6 +18,7 @@
 import iaik.xml.crypto.xades.impl.HTTPTSPTimeStampProcessor;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.math.BigInteger;
@@ -43,6 +44,7 @@
 import javax.xml.crypto.dsig.dom.DOMValidateContext;
 import javax.xml.crypto.dsig.keyinfo.KeyInfoFactory;
 import javax.xml.crypto.dsig.spec.C14NMethodParameterSpec;
+import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.transform.TransformerFactory;
 import javax.xml.transform.dom.DOMSource;
@@ -96,7 +98,9 @@
       // Namespace awareness is needed for the namespaced signature elements and for the
       // getElementsByTagNameNS lookup after reading back.
       dbf.setNamespaceAware(true);
-      Document doc = dbf.newDocumentBuilder().parse(
+      // One builder serves both the document to be signed and the signed document parsed again below.
+      DocumentBuilder db = dbf.newDocumentBuilder();
+      Document doc = db.parse(
           new ByteArrayInputStream("<doc><data Id=\"data-1\">Hello, XAdES</data></doc>".getBytes("UTF-8")));
       Element data = (Element) doc.getElementsByTagName("data").item(0);
       DigestMethod sha256 = fac.newDigestMethod(DigestMethod.SHA256, null);
@@ -139,12 +143,17 @@
       // The first argument, if given, is the output path; otherwise signed-T.xml in the working
       // directory is used.
       File out = new File(args.length > 0 ? args[0] : "signed-T.xml");
-      TransformerFactory.newInstance().newTransformer().transform(new DOMSource(doc), new StreamResult(out));
+      // The signed document is serialized once into memory; the same bytes are written to the file,
+      // printed and parsed again, so the file is read back neither for printing nor for validation.
+      ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+      TransformerFactory.newInstance().newTransformer().transform(new DOMSource(doc), new StreamResult(buffer));
+      byte[] signedXml = buffer.toByteArray();
+      Files.write(out.toPath(), signedXml);
       System.out.println("Signed XML written to " + out.getAbsolutePath() + ":");
-      System.out.println(new String(Files.readAllBytes(out.toPath()), "UTF-8"));
+      System.out.println(new String(signedXml, "UTF-8"));
 
       // read it back and validate it with form T; the trust folder holds the signer and the TSA certificates
-      Document read = dbf.newDocumentBuilder().parse(out);
+      Document read = db.parse(new ByteArrayInputStream(signedXml));
       Element sigElem = (Element) read.getElementsByTagNameNS(XMLSignature.XMLNS, "Signature").item(0);
       DOMValidateContext validateContext = new DOMValidateContext(new KeySelectorImpl(), sigElem);
       // The freshly parsed document again lacks ID attributes, so Id is registered before
